The tag layout has only five buttons. When a user has more than five tags, the rest are dropped without any sign: nothing shows that more exist, and a screen has no way to offer them.

Screens should be able to opt in to an overflow entry. With more than five tags, the last button then shows how many tags have no button of their own, as "+N", and tapping it tells the screen where those tags start in the list. Five or fewer tags look and behave as before, and so do screens that do not opt in.

The component has a fixed set of five buttons, and the binding loop in refresh runs from 0 to 4. Every position below the list length gets its own tag, and anything past the fifth is never looked at. That is a sensible limit for a compact row, but it is silent. A user with seven tags sees the same thing as a user with exactly five, and the screen hosting the layout gets no hook to offer the other two.

The code does notice the situation, but does nothing useful with it. When size is above 5 it enters a block that trims a local list called items, yet that list has just been created empty, so the while loop never runs. The only effect is that size becomes 5, and the next use of size is the comparison with 2, where 5 and 7 give the same answer. That block is the natural place to decide whether an overflow entry is needed, so I put the decision there and let the inert trimming go.

The entry needs a place on screen. A sixth button would mean touching the layout resource and its spacing, and would change the component's shape for everyone. Reusing the last button keeps the two-and-three arrangement. The price is that the fifth tag gives up its button once there is overflow, so the count has to include it. With len tags and the entry at index 4, the number to show is len minus 4, not len minus 5.

Opting in should be a single act. I considered a boolean switch plus a listener, but that allows a "+N" button that does nothing when tapped. Registering an overflow listener is therefore the switch itself: if one is present and the list has more than five tags, refresh shows the entry. If none is present, the new flag is false and the loop takes the same two branches it takes now, so existing callers get the same buttons and the same positions.

I do not want to route the tap through onItemClick. Its contract is that the position names the tag on the button, and TagRowAdapter already registers such a listener. Sending 4 there for something that is not the fifth tag would open or toggle the wrong thing. A separate interface with onOverflowClick keeps the two meanings apart. It passes the first position without a button, which comes straight from the view tag already held by the button, so the caller can take the rest of its own list from that index onwards.

Take seven tags. Under the present lines the flow enters the size check, sets size to 5, shows both rows, and binds tags 0 to 4; tags 5 and 6 disappear, and a tap on the last button reports 4 to the item listener. With an overflow listener registered, the new lines bind tags 0 to 3 as before and give the last button the text "+3", standing for tags 4, 5 and 6. A tap on it calls onOverflowClick with 4, and the item listener is not called.

Now take exactly five tags with the same listener registered. The test is strictly greater than 5, so the flag is false, all five tags keep their buttons, and the last one still reports 4 as an ordinary item. That boundary matters, because replacing a single tag with "+1" would hide something that fits. The smallest overflow is six tags, which gives four tags and "+2", so the entry never shows "+1".

Rows in a list are probably recycled, so one instance can go from overflow to a short list and back. Each refresh with a non-empty list decides afresh for the last button: it becomes the overflow entry, an ordinary tag, or an empty slot. To give the entry a fitting look I bind it first with the tag at index 4 through bindTag, then replace the text and the click handler. Because bindTag installs tagClickListener at its end, the overflow handler has to be set after that call, and the next ordinary binding puts the item handler back.

Order of calls deserves a remark in the documentation. The adapter calls setUserTags, then refresh, and registers its item listener separately. The item listener can arrive late because it is only read at tap time, but the overflow listener is also read during refresh. A caller that registers it afterwards sees no entry until the next refresh. I prefer to state that on the setter rather than have the setter redraw by itself, since nothing else here redraws outside refresh.

Tests should pin down the boundary and the separation of the two callbacks: five tags with an overflow listener show five tags, six show "+2" on the last button, and seven without a listener still show the fifth tag there. A tap on the entry must report 4 to the overflow listener and nothing to the item listener. One more case should refresh the same instance with seven tags and then five, and check that the last button is an ordinary tag again. The comments on the class and on the shared click handler also need adjusting, since the last button no longer always shows a tag.

@@ -2,7 +2,9 @@
  * Shows up to five tag buttons, two on a first row and three on a second, filled in order from a
  * list of user tags. Callers pass the list with setUserTags and then call refresh, which hides
  * unused rows and buttons. Each button carries its fixed index as its view tag, and one shared
- * click handler reports that index to the registered listener.
+ * click handler reports that index to the registered listener. If an overflow listener is set and
+ * there are more than five tags, the last button becomes a "+N" entry for the tags that have no
+ * button of their own, and its clicks go to the overflow listener instead.
  */
 package cn.j.guang.ui.view;
 
@@ -33,7 +35,7 @@
 
 	private ArrayList<Button> tagButtons = new ArrayList<Button>();
 	/**
-	 * Shared by every bound button; the view tag holds the button's position from 0 to 4, which
+	 * Shared by every button that shows a tag; the view tag holds its position from 0 to 4, which
 	 * matches the tag's index in userTags.
 	 */
 	private View.OnClickListener tagClickListener = new OnClickListener() {
@@ -50,6 +52,30 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	private OnOverflowClickListener overflowListener;
+
+	/**
+	 * Used by the last button only, while it stands for the tags without a button. Its view tag is
+	 * then the index in userTags of the first of them.
+	 */
+	private View.OnClickListener overflowClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (overflowListener != null) {
+				overflowListener.onOverflowClick((Integer) v.getTag());
+			}
+		}
+	};
+
+	/**
+	 * Turns the "+N" entry on, or off again with null. Set it before calling refresh, which decides
+	 * whether the entry is shown.
+	 */
+	public void setOnOverflowClickListener(OnOverflowClickListener overflowListener) {
+		this.overflowListener = overflowListener;
 	}
 
 	public TagOptionsRelativeLayout(Context context, AttributeSet attrs) {
@@ -105,14 +131,8 @@
 			return;
 		}
 		int size = this.userTags.size();
-		List<UserTag> items = new ArrayList<UserTag>();
-
-		if (size > 5) {
-			while (items.size() > 5) {
-				items.remove(5);
-			}
-			size = 5;
-		}
+		// Exactly five tags still fit, so the "+N" entry is needed only from the sixth on.
+		boolean overflow = overflowListener != null && size > 5;
 		// One or two tags fit the first row; three or more need the second. For example, three
 		// tags show both rows, bind buttons 0 to 2, and leave buttons 3 and 4 invisible.
 		if (size <= 2) {
@@ -124,9 +144,12 @@
 		}
 		Button tagbtn = null;
 		int len = this.userTags.size();
-		// Only the first five tags are bound because only five buttons exist.
+		// Only five buttons exist, so later tags get none of their own. With overflow the last
+		// button stands for the fifth tag and all later ones.
 		for (int i = 0; i < 5; i++) {
-			if (i < len) {
+			if (overflow && i == 4) {
+				bindOverflow(tagButtons.get(i), this.userTags.get(i), len - i);
+			} else if (i < len) {
 				tagbtn = tagButtons.get(i);
 				bindTag(tagbtn, this.userTags.get(i));
 			} else {
@@ -149,6 +172,24 @@
 		tagbtn.setOnClickListener(tagClickListener);
 	}
 
+	/**
+	 * Binds the button like the first tag it stands for, then replaces its text and click handler.
+	 */
+	private void bindOverflow(Button tagbtn, UserTag usertag, int hiddenCount) {
+		if (tagbtn == null)
+			return;
+		bindTag(tagbtn, usertag);
+		tagbtn.setText("+" + hiddenCount);
+		tagbtn.setOnClickListener(overflowClickListener);
+	}
+
+	public interface OnOverflowClickListener {
+		/**
+		 * @param firstHiddenPosition index in the user tags of the first tag without a button
+		 */
+		public void onOverflowClick(int firstHiddenPosition);
+	}
+
 	public interface OnItemClickListener {
 		public void onItemClick(int position);
 	}
